The keyword page's header only works when a complete result arrives. If the basic data is absent, there is no title, back and more do nothing, and collapsing is not handled; a result with no data at all leaves the loading view up forever. The title, toolbar actions, banner size and collapse behaviour should not depend on the result. An empty result should offer the same retry as a failure, and a page without a usable cover should show the default picture. An empty description should stay hidden. A cover that finishes late must not touch a replaced or destroyed view, and choosing the tint should not block the main thread.

The root of this is that initBanner does two unrelated jobs. One is preparing the header, which needs only the keyword and the screen width: the title text, the toolbar callbacks, the collapse listener and the banner's dimensions. The other is filling in what the server sends, namely the description and the cover. Because both sit behind the early return for a null basic, losing the second job also loses the first.

The consequence is more than cosmetic. With basic null, setToolBarClickListener is never reached, so the listener whose onBack calls the activity's onBackPressed is never attached. The node list may well be fine in that case, yet the user has a toolbar whose back control does nothing and whose title was never set to the keyword. The same holds during loading and after a failure, although there the loading view probably covers some or all of the header.

I therefore want the preparation to run once per view, from onViewCreated, before the request goes out. It belongs after setSupportActionBar and the collapsing layout's title settings, because today the toolbar callbacks are attached later than those calls and I prefer to keep that order. Then initBanner can shrink to the description and the cover, and a null basic simply means that neither is available.

Simply moving the null check further down inside initBanner is tempting and smaller. It would repair the missing-basic case, but the header would still be unprepared until some result arrives. It would also keep registering an offset listener every time data is applied, whereas preparation tied to the view registers exactly one for each view.

Attaching the collapse listener early has a side effect I have to handle. Today every state other than COLLAPSED makes tvDesc visible, which is harmless because its text is set just before the listener is registered. Once the listener runs before data, it could reveal an empty description, and a description arriving while the bar is collapsed could appear when it should not. So I keep the last reported state in a boolean and decide visibility in one place: shown only when the bar is not collapsed and the text is not empty. This does mean that a result with an empty title now hides the view instead of showing it blank, which seems right to me.

The banner size moves along with the preparation. It is half the screen width in height and the full width across, and nothing from the server enters into it, yet it is applied only when a cover address exists. On a 1080-pixel-wide screen, a result with an empty cover_pic_url currently leaves the banner at whatever the layout gives it, with whatever picture the layout carries. Under the new code the same input gives a banner 1080 wide and 540 tall showing shape_default_seed, exactly the drawable a failed download already gets.

I apply that default in four situations: no basic data, an empty address, a failed download, and a download that finishes with a null or recycled bitmap. The last one currently returns without touching the banner, which makes an unusable picture look different from a failed one for no good reason. While the request is still running I leave the picture alone, since it is not yet known whether a cover exists.

Late downloads are where the present code is uneven. onFailed checks getActivity() and ivBanner before touching anything, and its comment explains that the download can outlive the views. onFinish makes no such check and goes on to use ivBanner and collapsingLayout directly, so a successful download that outlives the views ends in a null dereference where a failed one is harmless.

A plain null check in onFinish would cover a destroyed view but not a recreated one. If the fragment's view is torn down and built again while the first download is pending, ivBanner is non-null but is a different object, and the old callback would write into the new header. I capture the image view when the download starts and compare it with the field when the result comes in. The captured view is never null, so the single comparison handles both the destroyed and the replaced case, with the activity check kept alongside it.

For the tint, Palette.generate(bitmap) runs synchronously inside a callback that then touches views, so it probably runs on the main thread, and the picture is not shown until the colours are worked out. The library's builder accepts a listener and does the work in the background. I show the bitmap first and set the scrim colour when the palette arrives, repeating the view comparison, because that second wait is another chance for the view to go away. A null palette is treated like one without swatches, so the scrim keeps its colour.

The swatch order must not move: muted, vibrant, dominant, dark muted, dark vibrant, light muted, light vibrant. A chain of six null checks is a long way to say "first non-null of seven", so I express it as an ordered array and a loop. For a picture with no muted swatch but a vibrant one, both forms choose the vibrant swatch; for one with none at all, both leave the scrim unchanged.

The empty result is handled in bindViewModel. When model.data is null, nothing happens at present and the loading view stays up with no way forward. The retry prompt that excObs triggers is already what the user needs, so I share it between the two paths. It keeps the text_network message. That wording is not a perfect description of an empty answer, but it is the prompt this screen already uses, and its action is the right one: show loading and request the same keyword again.

Outside callers see no difference in how the fragment is created. DecorationNodeActivity obtains it through getInstance(keyword), which stays as it is. A null keyword still just yields an empty title, as setText accepts null. The more action already checks shareInfo, so being attached before any data arrives only means that it opens nothing until a result provides share information. I note this early attachment on the toolbar listener, since anyone adding a callback there should know it may run without data.

Tests should pin down the states separately. With data present but basic null, the title equals the keyword, back reaches the activity and the default picture is set; with data null, the retry prompt appears and its action issues a second request. A description delivered while the bar is collapsed must stay hidden until it expands. Finally, onFinish called after the view has been replaced must leave the new banner and scrim untouched, both at the moment the bitmap arrives and when the palette follows. I still have to check by eye how the expanded header style looks above the default picture, since more pages will now show that combination.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for one keyword: getInstance stores the keyword in the arguments, and onCreate
  * reads it back and seeds the shared analytics info. onViewCreated builds the list's layout
- * manager and an adapter wired to seven click listeners, then subscribes to the view model and
- * requests data. Each result that carries data reaches initData, which attaches the adapter, keeps
- * the share info, fills the banner header and hands the node list to the adapter. Failures are
- * routed through the view model to excObs, which swaps the loading view to a retry prompt. The
+ * manager and an adapter wired to seven click listeners, subscribes to the view model, prepares
+ * the header with its title and toolbar callbacks, and requests data. Each result that carries
+ * data reaches initData, which attaches the adapter, keeps the share info, fills in the header's
+ * description and cover and hands the node list to the adapter. Failures are routed through the
+ * view model to excObs; they and results without data swap the loading view to a retry prompt. The
  * click listeners read their item, position or source from view tags set on each row view, report
  * a tracking event and navigate.
  */
@@ -102,6 +103,11 @@
     private DecorationNodeAdapter decorationNodeAdapter;
     private NpaLinearLayoutManager linearLayoutManager;
     /**
+     * The last state reported by the app bar, kept because the description can arrive after the
+     * header has already been collapsed.
+     */
+    private boolean headerCollapsed;
+    /**
      * The same instance is passed to the adapter and to most navigation calls, so the values
      * filled in by onCreate travel with every one of those clicks.
      */
@@ -142,7 +148,7 @@
 
     /**
      * Only back and more have behaviour; back is passed to the activity, and the other callbacks
-     * do nothing.
+     * do nothing. It is attached in setupHeader, so every callback can run before data arrives.
      */
     HhzToolbarLayout.OnToolBarListener listener = new HhzToolbarLayout.OnToolBarListener() {
         @Override
@@ -278,12 +284,14 @@
         PublishSubject<Throwable> errorEvent = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
         decorationNodeViewModel = new DecorationNodeViewModel(errorEvent);
         // Results are moved to the main thread because the handler touches views, and
-        // bindToLifecycle ends the subscription with the fragment. A result whose data is null is
-        // ignored, so the loading view stays up.
+        // bindToLifecycle ends the subscription with the fragment. A result whose data is null has
+        // nothing to show, so it offers the same retry as a failure.
         decorationNodeViewModel.getDecorationNodeObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new SafeConsumer<>(model -> {
             if (model.data != null) {
                 loadingView.loadingComplete();
                 initData(model.data);
+            } else {
+                showRetry();
             }
         }, SafeConsumer.errorConsumer(throwable -> {
             // The throwable is handed to the view model's handleError together with excObs, the
@@ -291,106 +299,163 @@
             DecorationNodeViewModel decorationNodeViewModel = this.decorationNodeViewModel;
             decorationNodeViewModel.handleError(throwable, decorationNodeViewModel.excObs);
         })));
-        decorationNodeViewModel.excObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
-            // The retry action shows loading and asks again for the same keyword, so a success
-            // comes back through the subscription above.
-            loadingView.showError(getString(R.string.text_network), (v) -> {
-                loadingView.showLoading();
-                decorationNodeViewModel.getDecorationNode(keyword);
-            });
+        decorationNodeViewModel.excObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> showRetry());
+    }
+
+    /**
+     * Shared by failed requests and by results without data. The retry action shows loading and
+     * asks again for the same keyword, so a success comes back through the subscription in
+     * bindViewModel.
+     */
+    private void showRetry() {
+        loadingView.showError(getString(R.string.text_network), (v) -> {
+            loadingView.showLoading();
+            decorationNodeViewModel.getDecorationNode(keyword);
         });
     }
 
 
     /**
-     * With no basic data the header is left untouched: the description, title, toolbar callbacks
-     * and collapse listener are all skipped.
-     */
-    private void initBanner(final DecorationNodeInfo.Basic basic) {
-        if (basic==null){
-            return;
-        }
-        tvDesc.setText(basic.title);
+     * Prepares everything in the header that does not depend on a result, so the title, the toolbar
+     * callbacks and the collapse handling work while loading, after a failure and when the result
+     * has no basic data. Called once for each created view.
+     */
+    private void setupHeader() {
+        headerCollapsed = false;
+        tvDesc.setText("");
+        updateDescVisibility();
+        sizeBanner();
         header.mTvTitle.setText(keyword);
         header.setToolBarClickListener(listener);
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
                 // Any state other than COLLAPSED, including the in-between state, counts as
-                // expanded and shows the description.
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    header.setExpandedStyle(false);
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    header.setExpandedStyle(true);
-                    tvDesc.setVisibility(View.VISIBLE);
+                // expanded.
+                headerCollapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+                header.setExpandedStyle(!headerCollapsed);
+                updateDescVisibility();
+            }
+        });
+    }
+
+    /**
+     * The description shows only while the header is expanded and there is text to show. Call this
+     * after either of the two changes.
+     */
+    private void updateDescVisibility() {
+        boolean visible = !headerCollapsed && !TextUtils.isEmpty(tvDesc.getText());
+        tvDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The banner is sized to a 2:1 ratio of the screen width, whether or not a cover exists; a
+     * 1080-pixel-wide screen gives a 540-pixel-tall banner.
+     */
+    private void sizeBanner() {
+        ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
+        layoutParams.height = DisplayUtils.getScreenWidth() / 2;
+        layoutParams.width = DisplayUtils.getScreenWidth();
+        ivBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in the parts of the header that come from the result. With no basic data the
+     * description stays hidden and the default cover is shown.
+     */
+    private void initBanner(DecorationNodeInfo.Basic basic) {
+        if (basic == null) {
+            showDefaultCover();
+            return;
+        }
+        tvDesc.setText(basic.title);
+        updateDescVisibility();
+        if (TextUtils.isEmpty(basic.cover_pic_url)) {
+            showDefaultCover();
+        } else {
+            loadCover(basic.cover_pic_url);
+        }
+    }
+
+    private void showDefaultCover() {
+        ivBanner.setImageResource(R.drawable.shape_default_seed);
+    }
+
+    /**
+     * The view that asked for the download is remembered, so a result that comes in late is never
+     * applied to a view created afterwards.
+     */
+    private void loadCover(String coverUrl) {
+        final ImageView target = ivBanner;
+        BaseHhzImageLoader.fetchBitmap(target.getContext(), coverUrl, new BaseHhzImageLoader.DownLoadImageFinishedListener() {
+            @Override
+            public void onFailed() {
+                if (isCurrentBanner(target)) {
+                    showDefaultCover();
                 }
-
+            }
+
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                if (!isCurrentBanner(target)) {
+                    return;
+                }
+                // A missing or recycled bitmap is treated like a failed download.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showDefaultCover();
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+                target.setPadding(0, 0, 0, 0);
+                tintToolbar(bitmap, target);
             }
         });
-        if (!TextUtils.isEmpty(basic.cover_pic_url)) {
-            ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
-            // The banner is sized to a 2:1 ratio of the screen width; a 1080-pixel-wide screen
-            // gives a 540-pixel-tall banner. This only happens when a cover URL exists.
-            layoutParams.height = DisplayUtils.getScreenWidth() / 2;
-            layoutParams.width = DisplayUtils.getScreenWidth();
-            ivBanner.setLayoutParams(layoutParams);
-            BaseHhzImageLoader.fetchBitmap(ivBanner.getContext(), basic.cover_pic_url, new BaseHhzImageLoader.DownLoadImageFinishedListener() {
-                @Override
-                public void onFailed() {
-                    // The download can finish after the fragment has lost its activity or its
-                    // views, so the default image is set only while both are present.
-                    if (getActivity() == null || ivBanner == null) {
-                        return;
-                    }
-                    ivBanner.setImageResource(R.drawable.shape_default_seed);
-                }
-
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    // A missing or recycled bitmap leaves the banner as it was.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        return;
-                    }
-                    // Use the first swatch found to tint the collapsed toolbar
-                    Palette palette = Palette.generate(bitmap);
-                    // The fallback order is muted, vibrant, dominant, dark muted, dark vibrant,
-                    // light muted, then light vibrant.
-                    Palette.Swatch swatch = palette.getMutedSwatch();
-                    if (swatch == null) {
-                        swatch = palette.getVibrantSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getDominantSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getDarkMutedSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getDarkVibrantSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getLightMutedSwatch();
-                    }
-                    if (swatch == null) {
-                        swatch = palette.getLightVibrantSwatch();
-                    }
-
-                    // Both branches show the bitmap and clear the padding; only the collapsed
-                    // toolbar's scrim color depends on finding a swatch, and without one it keeps
-                    // its previous color.
-                    if (swatch != null) {
-                        int rgb = swatch.getRgb();
-                        ivBanner.setImageBitmap(bitmap);
-                        ivBanner.setPadding(0, 0, 0, 0);
-                        collapsingLayout.setContentScrimColor(rgb);
-                    } else {
-                        ivBanner.setImageBitmap(bitmap);
-                        ivBanner.setPadding(0, 0, 0, 0);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * False once the fragment has lost its activity, and once its views have been destroyed or
+     * replaced by new ones.
+     */
+    private boolean isCurrentBanner(ImageView target) {
+        return getActivity() != null && ivBanner == target;
+    }
+
+    /**
+     * Works out the collapsed toolbar's scrim color in the background. Without a palette or a
+     * swatch the toolbar keeps its previous color.
+     */
+    private void tintToolbar(Bitmap bitmap, final ImageView target) {
+        Palette.from(bitmap).generate(palette -> {
+            // The views can go away during this second wait too.
+            if (palette == null || !isCurrentBanner(target)) {
+                return;
+            }
+            Palette.Swatch swatch = pickSwatch(palette);
+            if (swatch != null) {
+                collapsingLayout.setContentScrimColor(swatch.getRgb());
+            }
+        });
+    }
+
+    /**
+     * Returns the first swatch the palette has, in the order listed here, or null if it has none.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDominantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,6 +486,9 @@
         collapsingLayout.setTitle("");
         collapsingLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBarTextAppearance);
         collapsingLayout.setExpandedTitleTextAppearance(R.style.CollapsedAppBarTextAppearance);
+        // This comes after setSupportActionBar and before the request, so the toolbar callbacks are
+        // attached last and the header is ready whatever the request brings back.
+        setupHeader();
         loadingView.showLoading();
         decorationNodeViewModel.getDecorationNode(keyword);
     }
